The coordinate listener is meant to tell callers where a view sits on screen, but it only samples the location when a layout change or a global layout happens. If a parent scrolls, or the view or an ancestor is translated, the view visibly moves and the callback stays silent until some later layout. Anything positioned from those bounds is then left behind. Callers should be able to ask for this kind of movement to be reported too, as it happens. It should be opt-in: existing calls must keep compiling and keep reporting only on layout.

The file comment promises that bounds are reported whenever they change, and the function comment repeats it. What actually triggers a sample is narrower: the helper calls `updateCoordinates` from a layout change listener and from `OnGlobalLayoutListener`. Both are tied to layout. Scrolling a parent or setting a translation changes where the view appears on screen, but neither needs a layout pass, so nothing asks for the location again.

Take a view 200 wide and 100 high whose top left corner is at (0, 600). The last rectangle reported is left 0, top 600, right 200, bottom 700. The parent now scrolls by 250 pixels without a layout, so the view is drawn at top 350. Under the present lines no listener runs and the caller still holds 600 to 700. When movement is followed, the next frame takes a sample, and the callback receives left 0, top 350, right 200, bottom 450.

A translation behaves the same way. If the same view slides 40 pixels to the right from its starting position over several frames, the present lines report nothing during the slide. The caller only learns of the new left edge of 40 if a layout happens to follow, and then as a single jump. With a sample per frame, the caller gets each intermediate position that differs from the one before, ending at left 40 and right 240.

The closest fix in spirit would be an `OnScrollChangedListener` on the same `viewTreeObserver`. It is aimed at scrolling, though, and I would not want to rely on it for a translated view or ancestor. `OnPreDrawListener` covers both cases, because scrolling and translation each lead to the window being redrawn, and the listener runs after layout and before that drawing. The sample therefore matches the frame the user is about to see.

The cost is that a pre-draw listener runs on every frame the window draws, even when this view has not moved. The sample itself is small, and the callback still fires only when the rectangle differs from the last one, so a still view produces no extra callbacks. Even so, a caller that reacts to each report would do much more work during a scroll. That is a good reason not to switch it on for everybody, so I make it a choice through a `followMovement` parameter.

Where to put that parameter needs care. If I add it with a default value after `block`, a call with a trailing lambda no longer compiles, because the lambda binds to the last parameter. If I add it with a default before `block`, a call that passes the callback as the second positional argument breaks instead. A separate overload, with `followMovement` required and `block` still last, avoids both problems. The two-parameter function keeps its exact signature and delegates with `followMovement = false`.

With `false`, no pre-draw listener is created at all, so existing callers keep the two triggers they have today and pay nothing per frame. The comment on the two-parameter function does need to change, since its present wording claims more than layout sampling can deliver. It should say plainly that movement without a layout pass is noticed only at the next one, and point to the other overload. The file comment gets the matching sentence about sampling before drawn frames.

The flag has to pass through the deferred setup. `listenToCoordinatesIfAttached` is called inside `doOnceWhenAttached`, and that is where the observer listeners are installed, so it takes the flag as a parameter too. Nothing about early cancellation needs to change: if `maybeBlock` has been set to null before attachment, the helper is not called, and the pre-draw listener is not installed either.

Removal matters as much as installation, because a forgotten pre-draw listener would keep sampling on every frame. `cancelHandler` already takes off the global layout listener, the layout change listener and the attach state listener, so the new one belongs there too. I hold it as a nullable value, null when movement is not followed, and both the registration and the removal go through the same null check. The pre-draw listener must also return `true`, since returning `false` would cancel the drawing of the current frame, and a passive observer has no business doing that.

Frames that include a layout need a thought as well. Such a frame can now sample up to three times: from the layout change, from the global layout and before drawing. If all three find the same rectangle, only the first leads to a callback. If something shifts the view between the layout and the draw, the last sample picks it up. One consequence for callers is that reports can arrive on many successive frames, so keeping the `Rect` from one call is riskier than before. The new function's comment therefore says that the instance is reused and should be copied if it is kept.

Tests should pin down both sides of the option. With movement followed, scrolling the parent and then drawing a frame should give exactly one callback with the shifted rectangle, and a further frame without movement should give none. The same should hold for a translation. Without the option, the same scroll should give no callback until a layout occurs. A last pair of tests should move the view after the returned function has been called, and separately after detaching, and expect silence both times. I would also check that a call with a trailing lambda and one with a positional callback both still compile against the two-parameter function.

@@ -1,8 +1,10 @@
 /*
  * Reports a view's on-screen bounds to a callback whenever they change, and returns a function
  * that stops reporting. Setup is deferred through doOnceWhenAttached, then the attached-only
- * helper samples the location on every layout change and global layout. The callback fires only
- * when the rectangle differs from the last one. Cancelling or detaching removes all listeners.
+ * helper samples the location on every layout change and global layout. A caller that asks to
+ * follow movement also gets a sample before every drawn frame, which catches scrolling and
+ * translation. The callback fires only when the rectangle differs from the last one. Cancelling
+ * or detaching removes all listeners.
  */
 package com.squareup.ui.market.modal
 
@@ -11,15 +13,36 @@
 import android.view.View.OnAttachStateChangeListener
 import android.view.View.OnLayoutChangeListener
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
+import android.view.ViewTreeObserver.OnPreDrawListener
 import com.squareup.ui.internal.utils.doOnceWhenAttached
 
 /**
- * Invokes [block] whenever the on-screen coordinates of [view] change.
+ * Invokes [block] whenever a layout finds that the on-screen coordinates of [view] have changed.
+ *
+ * Movement without a layout pass, such as a scrolling parent or a translation, is only noticed at
+ * the next layout. Use the overload that takes `followMovement` to have it reported as it happens.
  *
  * Returns a function that stops listening.
  */
 internal fun listenToCoordinates(
   view: View,
+  block: (Rect) -> Unit
+): () -> Unit = listenToCoordinates(view, followMovement = false, block = block)
+
+/**
+ * Invokes [block] whenever the on-screen coordinates of [view] change.
+ *
+ * If [followMovement] is true, the coordinates are also sampled before every drawn frame, so that
+ * scrolling and translation of [view] or its ancestors are reported. [block] may then run on many
+ * successive frames and should be cheap. If it is false, only layouts are observed.
+ *
+ * The [Rect] passed to [block] is reused for later reports. Copy it to keep it beyond the call.
+ *
+ * Returns a function that stops listening.
+ */
+internal fun listenToCoordinates(
+  view: View,
+  followMovement: Boolean,
   block: (Rect) -> Unit
 ): () -> Unit {
   // Nulled by an early cancel, so the deferred setup installs nothing.
@@ -30,7 +53,7 @@
 
   view.doOnceWhenAttached {
     maybeBlock?.let { block ->
-      doWhenCancelled = listenToCoordinatesIfAttached(view, block)
+      doWhenCancelled = listenToCoordinatesIfAttached(view, followMovement, block)
     }
   }
   // Reads doWhenCancelled at call time, so it reaches the listener removal once setup has replaced
@@ -43,6 +66,7 @@
  */
 private fun listenToCoordinatesIfAttached(
   view: View,
+  followMovement: Boolean,
   block: (Rect) -> Unit
 ): () -> Unit {
   require(view.isAttachedToWindow) { "View is not attached to window: $view" }
@@ -82,6 +106,18 @@
   }
   view.viewTreeObserver.addOnGlobalLayoutListener(globalListener)
 
+  // Scrolling and translation move the view without a layout pass, but both redraw the window.
+  val preDrawListener = if (followMovement) {
+    OnPreDrawListener {
+      updateCoordinates()
+      // Returning false would cancel the drawing of this frame.
+      true
+    }
+  } else {
+    null
+  }
+  preDrawListener?.let { view.viewTreeObserver.addOnPreDrawListener(it) }
+
   // Lateinit because the detach listener captures cancelHandler before it is assigned.
   lateinit var cancelHandler: () -> Unit
   val detachListener = object : OnAttachStateChangeListener {
@@ -94,6 +130,7 @@
   view.addOnAttachStateChangeListener(detachListener)
 
   cancelHandler = {
+    preDrawListener?.let { view.viewTreeObserver.removeOnPreDrawListener(it) }
     view.viewTreeObserver.removeOnGlobalLayoutListener(globalListener)
     view.removeOnLayoutChangeListener(listener)
     view.removeOnAttachStateChangeListener(detachListener)
